The helpers that build fake server answers for the tests accept anything. A null argument goes out as the word "null", a self-promotion URL containing one of the format's own separators shifts the fields behind it, and weights with a missing or non-numeric entry are sent as they are. An image that cannot be encoded is served as no bytes at all. A test with such a slip then exercises a garbled answer without saying so. Such input should fail at once, with an error naming the offending argument, while well-formed input must give exactly the same answer as today.

The reply helper joins twelve fields with the line-break tag and puts its six arguments into them exactly as they come. Its comment states a precise layout: weights in three parts, each with one entry per ad source, and a period in seconds. Nothing holds the arguments to that layout. The helper promises a reply in the server's format, yet it delivers one only when every caller types the separators and the counts correctly.

What makes this worth fixing is how quietly it goes wrong. These strings are long and full of bracketed markers, so a dropped entry is easy to write and hard to notice. The code under test then receives a malformed configuration, and whatever it does with that decides the outcome. A check that some ad is not requested could pass simply because the configuration was unreadable, which is the worst result a fixture can give.

Take spread weights of 1【2】0【2】0, one entry short. Today they are concatenated with the other two weight strings and sent, so the first part of field nine has three entries where the comment promises four. With the new checks the value is split on the item separator, the count comes to three, and the helper throws an IllegalArgumentException saying that spreadWeights has 3 weights, not 4, followed by the value itself. The mistake surfaces in the test that made it.

The self-promotion URL fails in a different way. If it contains the field separator once, the joined text splits into thirteen fields instead of twelve: the field at index ten ends in the middle of the URL, index eleven holds the rest of it with the image addresses, and the keys land at index twelve. An item separator inside the URL does similar harm on a smaller scale, because the image addresses move along by one. So I refuse all three separators in that argument and say which one was found.

I considered escaping the separators instead of refusing them, but the documented format has no escape, and inventing one would make the fixture speak a dialect the server does not. Refusing is the only honest answer. I also do not want to check the finished reply by splitting it again, since by then the arguments are mixed together and the error could only say that a field count is wrong, not which argument caused it.

Null needs its own decision. Both String.join and string concatenation turn a null into the four letters "null", so a forgotten value looks like real text in the reply. I use Objects.requireNonNull with the argument's name as the message. That gives a NullPointerException for a missing value and an IllegalArgumentException for a badly formed one, which is the usual division in Java and needs only one more import.

For the interstitial period and for every weight I accept one to nine ASCII digits. Nine digits always fit an int, which is probably how these values are read. A period of 30s goes straight into field seven today; under the new rule it is rejected with a message that quotes it. A period of 0 remains fine, and so do weights that are all 0. I know of a download test that passes exactly those for the spread and interstitial parts, so a rule demanding at least one positive weight would be wrong.

Splitting the weights has one trap. With the default split, Java drops trailing empty strings, so 1【2】0【2】0【2】 would count as three entries and the message would mislead. I pass a negative limit to keep the empty one. The count is then four, and the last entry fails the number check as spreadWeights[3], with the empty value shown in quotes. The index in the name matters because the four entries often look alike.

For the tip flag I stop at null and separators. The comment only says that field three turns the tip on, and two other fields are sent empty, so insisting on 0 or 1 would claim more about the server than these lines establish. The same caution applies to the URL: an empty one is still allowed, as it breaks nothing in the layout.

The image helper has a related hole. ImageIO.write reports by its return value whether it found a suitable writer, and the present code ignores it. If it returns false, the stream stays empty and the caller serves zero bytes as an image. I turn that into an IllegalStateException with the requested size. Sizes of zero or less need no new check, because the BufferedImage constructor already refuses them.

The separators become named constants, since the checks and the joining must agree on them and repeating the bracketed literals invites the very typos I am guarding against. Joining the weights and the promotion entries with String.join yields the same characters as the concatenation did, in the same order, so a well-formed call gets an identical string. I know of a test that cuts the last field off a finished reply to try a damaged answer; that still works, because only the arguments are checked and not what a test does with the result. Deliberately broken replies should be made that way, and the comment can say so.

What remains to be verified is that no other caller passes odd weights on purpose; one that does would now fail and should damage the finished text instead. A test for the helper itself would pin the exact reply for one good set of arguments, then the three-entry weights, the trailing empty entry, a ten-digit period, a null URL and a URL with each separator, each expecting the argument's name in the message. The good case matters most, as it proves that the stricter helper has not changed the format.

@@ -11,12 +11,21 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.imageio.ImageIO;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the tests of UMPushMain need: its config URL, replies in the server's format, images, views and events. */
 final class Served {
     static final String CONFIG_URL = "http://apps.example/apps/client/GetAppData6.php";
+
+    /** What the server's format splits by: a reply into fields, a field into parts, a part into items. */
+    private static final String FIELD_SEPARATOR = "<br>";
+    private static final String PART_SEPARATOR = "【1】";
+    private static final String ITEM_SEPARATOR = "【2】";
+
+    /** How many weights each part of field [9] has: one per ad source. */
+    private static final int WEIGHTS = 4;
 
     private Served() {
     }
@@ -64,19 +73,62 @@
      * A reply in the server's format, fields split by "<br>": [0] ads on, [3] QQ tip on, [4] group, [5] tip text,
      * [6] banner position, [7] interstitial period (s), [8] banner period (s), [9] weights spread【1】full【1】banner,
      * each self【2】baidu【2】wanzhuan【2】gdt, [10] self ads name【2】url【2】spreadPic【2】fullPic【2】bannerPic, [11] keys.
+     *
+     * <p>Arguments that do not fit the format are refused, so that a slip in a test does not pass for a server's answer.
+     * A test that wants a broken reply damages the returned text.
      */
     static String reply(String qqTip, String fullPeriod, String spreadWeights, String fullWeights, String bannerWeights, String selfUrl) {
-        return String.join("<br>", "1", "", "", qqTip, "123456", "Join our QQ group", "5", fullPeriod, "20",
-                spreadWeights + "【1】" + fullWeights + "【1】" + bannerWeights,
-                "Promo【2】" + selfUrl + "【2】http://apps.example/promo/spread.png【2】http://apps.example/promo/full.png【2】http://apps.example/promo/banner.png",
-                String.join("【1】", "baiduApp", "baiduSpread", "baiduFull", "baiduBanner", "wanzhuanApp", "gdtApp", "gdtSpread", "gdtFull", "gdtBanner"));
+        checkPlain("qqTip", qqTip);
+        checkNumber("fullPeriod", fullPeriod);
+        checkWeights("spreadWeights", spreadWeights);
+        checkWeights("fullWeights", fullWeights);
+        checkWeights("bannerWeights", bannerWeights);
+        checkPlain("selfUrl", selfUrl);
+        return String.join(FIELD_SEPARATOR, "1", "", "", qqTip, "123456", "Join our QQ group", "5", fullPeriod, "20",
+                String.join(PART_SEPARATOR, spreadWeights, fullWeights, bannerWeights),
+                String.join(ITEM_SEPARATOR, "Promo", selfUrl, "http://apps.example/promo/spread.png",
+                        "http://apps.example/promo/full.png", "http://apps.example/promo/banner.png"),
+                String.join(PART_SEPARATOR, "baiduApp", "baiduSpread", "baiduFull", "baiduBanner", "wanzhuanApp", "gdtApp", "gdtSpread", "gdtFull", "gdtBanner"));
     }
 
-    /** A small PNG, as the self-promotion image URLs serve. */
+    /** Refuses a text that is missing or that the format would split, which would shift what comes after it. */
+    private static void checkPlain(String name, String value) {
+        Objects.requireNonNull(value, name);
+        for (String separator : new String[] {FIELD_SEPARATOR, PART_SEPARATOR, ITEM_SEPARATOR}) {
+            if (value.contains(separator)) {
+                throw new IllegalArgumentException(name + " contains the separator " + separator + ": " + value);
+            }
+        }
+    }
+
+    /** Refuses anything but a whole number of up to nine digits, which always fits an int. */
+    private static void checkNumber(String name, String value) {
+        Objects.requireNonNull(value, name);
+        if (!value.matches("[0-9]{1,9}")) {
+            throw new IllegalArgumentException(name + " is not a whole number of up to nine digits: \"" + value + "\"");
+        }
+    }
+
+    /** Refuses weights that are not one whole number per ad source. */
+    private static void checkWeights(String name, String weights) {
+        Objects.requireNonNull(weights, name);
+        // The negative limit keeps empty items at the end, so that they are refused too.
+        String[] items = weights.split(ITEM_SEPARATOR, -1);
+        if (items.length != WEIGHTS) {
+            throw new IllegalArgumentException(name + " has " + items.length + " weights, not " + WEIGHTS + ": " + weights);
+        }
+        for (int i = 0; i < items.length; i++) {
+            checkNumber(name + "[" + i + "]", items[i]);
+        }
+    }
+
+    /** A small PNG, as the self-promotion image URLs serve; never an empty one. */
     static byte[] png(int width, int height) throws Exception {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", out);
+        if (!ImageIO.write(image, "png", out)) {
+            throw new IllegalStateException("No PNG writer for an image of " + width + "x" + height);
+        }
         return out.toByteArray();
     }
 
